Every screen that shows the selection frame fills the title and describe texts by hand through the public fields. When a dialog has no description, the describe view stays visible with empty text and probably leaves a blank gap between the title and the buttons. I want one call on the binding, setContent, that fills both texts, accepting either strings or string resources, and hides the description when there is none.

The binding holds four TextViews found by id: cancel, confirm, describe and title. It exposes them as public final fields and offers nothing beyond its constructor, getRoot, inflate and bind. So every caller has to set title and describe itself, and must also decide what happens to describe when a prompt needs only a title. If a caller sets describe to an empty string, or never touches it, the view is still VISIBLE. Inside the LinearLayout root it probably still takes up its padding and leaves a blank area. The need comes from what this binding is for: a small frame with a heading, an optional explanation and two actions.

I plan to add a setContent(CharSequence, CharSequence) method right after getRoot. It sets title's text and describe's text, then makes describe VISIBLE when the text is non-null and has at least one character, and GONE otherwise. Because the visibility is set both ways, a frame that is reused from "with description" to "without" and back always ends up correct. A second overload takes two @StringRes ints and resolves them through rootView.getContext().getText. A describeRes of 0 means "no description", since 0 is never a valid resource id. That overload needs an import of androidx.annotation.StringRes, and androidx.annotation is already imported for NonNull and Nullable.

I considered a separate flag or a method only for hiding describe, but then the "empty means hidden" decision would still sit with every caller. Putting the decision next to the text assignment keeps the two from drifting apart. I also leave cancel and confirm alone. Their labels and click handling are a different concern, and the purpose here is only the frame's content. The fields stay public and unchanged, so code that already writes to them keeps working. bind, inflate and the constructor are untouched, so the missing-view messages and the order of lookups stay as they are.

Some examples. setContent("Delete item?", "This cannot be undone") sets both texts and leaves describe VISIBLE. setContent("Delete item?", "") sets describe's text to "" and makes it GONE, and passing null behaves the same. Today the equivalent manual code leaves describe VISIBLE in both cases unless the caller remembers to hide it. With resources, setContent(R.string.x, 0) shows only the title. Java picks the overload without ambiguity: null cannot be an int, and int literals cannot be CharSequence.

A test should check that an empty or null description gives GONE. It should also check that a later call with real text brings describe back to VISIBLE, and that the resource overload treats 0 as absent while resolving non-zero ids through the root's context.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obdazo.cn.R;
@@ -50,6 +51,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description. A null or empty description hides the describe view so
+   * the frame keeps no blank line; any other text makes it visible again.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence describeText) {
+    title.setText(titleText);
+    describe.setText(describeText);
+    boolean hasDescription = describeText != null && describeText.length() > 0;
+    describe.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource variant of setContent; a describeRes of 0 means there is no description.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int describeRes) {
+    CharSequence describeText =
+        describeRes == 0 ? null : rootView.getContext().getText(describeRes);
+    setContent(rootView.getContext().getText(titleRes), describeText);
   }
 
   @NonNull
